Several mistakes in how this adapter is used or fed end in a crash whose cause is unclear. Tapping a contribute when the stored user id is empty or not a number crashes the app instead of asking the user to log in. A missing theme gives a bare NullPointerException from inside the list layout. Handing over a null contribute list breaks the next layout pass. An unknown tab value is stored quietly and later sent to the server as the list type. Each case should either recover sensibly or fail at once with a message that names the mistake.

The adapter has a few spots where bad input either crashes with an exception that says nothing useful or gets accepted without complaint and causes trouble later. I want to go through them together because they share one cause: the adapter trusts its inputs at the point where it stores them, and the cost shows up somewhere else.

The most serious one is in the row click handler. It calls Integer.parseInt on CcApplication.getInstance().getUserId_2() and treats a negative result as "not logged in". If that id is null, empty or anything other than a number, parseInt throws NumberFormatException. That happens inside an anonymous OnClickListener on the UI thread, and nothing catches it. So a user with a blank or damaged stored id taps a picture and the app closes. The comment above the check already says that a negative id should be treated as not logged in, so the fix follows from that intent. A missing or unparsable id should send the user to LoginActivity, just as a negative id does now.

I'm moving that check into a small private helper, isLoggedIn, and not stacking a try/catch inside the listener. The listener is already nested two levels deep, and a helper can carry its own short doc explaining the three "not logged in" cases. The helper returns false for an empty id (TextUtils is already imported and used in this file for the theme text). It returns false when parseInt throws, and otherwise it returns parseInt(id) >= 0, which is the same rule as the present "< 0 means logged out". I log both fallbacks with Log.w under a fixed tag. I leave the id value out of the message because it is user data and the reason alone is enough to diagnose the problem. I am not trimming whitespace or accepting any format that fails today beyond sending it to login. A padded id goes to login; it does not suddenly count as logged in.

Here are two examples. With getUserId_2 returning "-1", today's code and the new code both start LoginActivity. With it returning "" or "abc", today's code throws NumberFormatException out of onClick. The new code logs a warning and starts LoginActivity. An id of "42" opens ViewPicturesActivity in both, with the same contribute and theme extras.

The second spot is the header. Position 0 reads theme.getApplyEndDate(), getApplyCount(), getTitleImg() and getTxt() with no check. The class comment says setTheme must be called first. If a caller forgets, the result is a NullPointerException from getView during a layout pass, and the stack trace points into the framework rather than at the missing setTheme call. I don't want to draw a blank header in that case. Without a theme the header has no date, so it cannot decide whether the photo button should show, and a silently empty screen would hide the bug. Because getCount is always at least 1, position 0 is always requested once the adapter is attached, so a missing theme is always a programming error. I check for it at the very top of the position 0 branch, before anything is inflated. There I throw an IllegalStateException whose message says setTheme must be called with a non-null theme before the header is shown. The class comment needs updating to say what now happens when that contract is broken.

I considered rejecting null in setTheme instead, since that would point the stack trace straight at the caller. The fragment calls setTheme(theme) with a value it gets from elsewhere, though, and I would rather not turn a call that does no harm if the theme arrives before the header is built into an immediate crash. The check in getView catches exactly the case that would fail anyway.

The third spot is setSelected. It stores any int and refreshes. changeSelected draws anything other than TYPE_NEW as the hot tab. The fragment reads getSelected() into the request parameters as "type". So setSelected(0) or setSelected(3) would paint the hot tab while asking the server for a list type it probably doesn't know. That error would only surface as an empty or wrong list. Only TYPE_NEW and TYPE_HOT make sense here, and the fragment only ever passes 1 and 2, which are exactly those constants. I check before assigning and throw IllegalArgumentException naming the bad value and both accepted values. Because the check comes before the assignment and before notifyDataSetChanged, a rejected call leaves the current tab and the list as they were.

That makes the comment in changeSelected slightly wrong. It says "any value other than TYPE_NEW is drawn as the hot tab", which reads as though other values are expected. I'm rewording it to say that setSelected admits only the two constants, so the else branch always means the hot tab. The branch logic itself stays as it is. The field's initial value, TYPE_NEW, is already valid.

For example, setSelected(2) today stores 2, refreshes and colours the hot tab blue, and it does the same afterwards. setSelected(3) today stores 3, draws the hot tab and lets the next request go out with type 3. Afterwards it throws "Unknown tab type 3, expected TYPE_NEW (1) or TYPE_HOT (2)", getSelected() still returns the previous value, and no refresh is triggered.

The fourth spot is setContributes. It assigns the reference directly. getCount then calls contributes.size(), so a null argument breaks the next getCount call, again inside the framework's layout with no hint of where the null came from. The fragment passes a list it fetched to both addRecord and setContributes, and it separately checks that list for null, so a null result from the server is clearly something it expects. addRecord already tolerates null by ignoring it. For setContributes the natural meaning of "replace the rows with nothing" is an empty list, not keeping stale rows. So null becomes a fresh empty ArrayList, followed by the usual refresh, and the list shows only the header. I log that through LogTool.d with the "adapter" tag the file already uses for list events. Under the old code setContributes(null) gave a NullPointerException on the next layout. Under the new code getCount returns 1 and getContributes returns an empty list.

I'm not changing currentPage in that path. The doc says setContributes leaves it alone, and the fragment's paging decisions depend on that.

Some things I'm leaving as they are on purpose. calculateTime treats any endTime that is not in the future as ended. An end date of 0 would therefore show "已结束" and hide the photo button. That may be a symptom of a bad theme, but there is no clear better answer here, so I'm not guessing. addRecord's silent handling of null stays. clearData still doesn't notify, because callers depend on the next addRecord doing the refresh.

Tests should cover the following. With no theme set, asking for position 0 throws IllegalStateException whose message mentions setTheme. With a theme set, position 0 builds as before. setSelected rejects 0 and 3 and leaves getSelected unchanged, and it accepts TYPE_NEW and TYPE_HOT. setContributes(null) gives getCount() == 1 and a non-null, empty getContributes(). For the click path, user ids "", null and "abc" all start LoginActivity, "-5" does too, and "0" and "42" start ViewPicturesActivity with both extras.

@@ -3,9 +3,11 @@
  * description, participant count, remaining days, and New/Hot tab buttons), and every later
  * position shows one Contribute with its image and praise count. getCount is the contribute count
  * plus one for that header, so row n maps to contributes[n - 1], and setTheme must be called
- * before the list first asks for a view because the header reads the theme unconditionally. Tab
- * clicks go to the listener passed in, while setSelected stores the chosen tab and refreshes,
- * which rebuilds the header and recolors the tabs.
+ * before the list first asks for a view; building the header without a theme fails at once with
+ * an IllegalStateException that names the missing call. Tab clicks go to the listener passed in,
+ * while setSelected stores the chosen tab (only TYPE_NEW or TYPE_HOT, anything else is rejected)
+ * and refreshes, which rebuilds the header and recolors the tabs. A row click that finds no usable
+ * user id treats the user as not logged in instead of failing.
  */
 package com.lanrelio.communitycloud.adapter;
 
@@ -100,6 +102,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
+			if (theme == null) {
+				// Without this check the first theme access below throws a bare NullPointerException
+				// from inside the list layout pass, which does not say what was forgotten.
+				throw new IllegalStateException("NewImpressionDetailListAdapter: setTheme must be called with a "
+						+ "non-null theme before the list shows its header (position 0)");
+			}
 			// The header is inflated fresh on every call instead of reusing convertView, so it
 			// reflects the current theme and tab choice; it is never tagged with a Holder.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.theme_detail_item, null);
@@ -157,9 +165,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// getUserId_2 is parsed as an int, and a negative id is treated as not logged
-					// in, sending the user to LoginActivity instead of the picture viewer.
-					if (Integer.parseInt(CcApplication.getInstance().getUserId_2()) < 0) {
+					// A negative, missing or non-numeric user id is treated as not logged in,
+					// sending the user to LoginActivity instead of the picture viewer.
+					if (!isLoggedIn()) {
 						Intent intent = new Intent(mContext, LoginActivity.class);
 						mContext.startActivity(intent);
 					} else {
@@ -176,9 +184,15 @@
 
 	/**
 	 * Only records the tab; the header recolors when notifyDataSetChanged makes the list rebuild
-	 * position 0.
+	 * position 0. The value is also used as the list type of the next request, so only TYPE_NEW
+	 * and TYPE_HOT are accepted; anything else throws IllegalArgumentException and leaves the
+	 * current tab and the list untouched.
 	 */
 	public void setSelected(int selected) {
+		if (selected != TYPE_NEW && selected != TYPE_HOT) {
+			throw new IllegalArgumentException("Unknown tab type " + selected + ", expected TYPE_NEW ("
+					+ TYPE_NEW + ") or TYPE_HOT (" + TYPE_HOT + ")");
+		}
 		this.selected = selected;
 		this.notifyDataSetChanged();
 	}
@@ -189,8 +203,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void changeSelected(int selected) {
-		// The chosen tab gets blue text and underline and the other gets grey; any value other
-		// than TYPE_NEW is drawn as the hot tab.
+		// The chosen tab gets blue text and underline and the other gets grey; setSelected admits
+		// only TYPE_NEW and TYPE_HOT, so the else branch always means the hot tab.
 		if (selected == TYPE_NEW) {
 			newText.setTextColor(Color.rgb(72, 148, 196));
 			newDivider.setBackgroundColor(Color.rgb(72, 148, 196));
@@ -209,6 +223,25 @@
 		public ImageView image;
 	}
 
+	/**
+	 * Reads the current user id as the row click always has, but turns a missing or non-numeric
+	 * id into "not logged in" instead of letting NumberFormatException escape from the click
+	 * handler and close the app. A negative id still means not logged in.
+	 */
+	private boolean isLoggedIn() {
+		String userId = CcApplication.getInstance().getUserId_2();
+		if (TextUtils.isEmpty(userId)) {
+			Log.w("NewImpressionDetail", "No user id available, treating the user as not logged in");
+			return false;
+		}
+		try {
+			return Integer.parseInt(userId) >= 0;
+		} catch (NumberFormatException e) {
+			Log.w("NewImpressionDetail", "User id is not a number, treating the user as not logged in", e);
+			return false;
+		}
+	}
+
 	public int getCurPage() {
 		return currentPage;
 	}
@@ -249,10 +282,17 @@
 	}
 
 	/**
-	 * Replaces the list reference and refreshes; currentPage is left as it was.
+	 * Replaces the list reference and refreshes; currentPage is left as it was. A null list is
+	 * taken as an empty result: the rows are cleared and only the header remains, instead of
+	 * getCount failing with a NullPointerException on the next layout pass.
 	 */
 	public void setContributes(ArrayList<Contribute> contributes) {
-		this.contributes = contributes;
+		if (contributes == null) {
+			LogTool.d("adapter", "setContributes called with null, showing no contributes");
+			this.contributes = new ArrayList<Contribute>();
+		} else {
+			this.contributes = contributes;
+		}
 		this.notifyDataSetChanged();
 	}
 
